When a download does not report its length, progress reporting breaks. The clamp in the progress path caps the byte count at the total even when that total is zero or negative. An unknown length therefore turns every update into 0 bytes, or into a negative count. Both the download task and the progress notification then show a download that never moves. The cap should only apply when the total is a real, positive size. With an unknown total, the actual byte count should reach both receivers unchanged. The existing over-100% protection for known totals must keep working exactly as it does now.

The progress path takes each ProgressUpdateEvent and computes `max` as `event.bytes > event.total ? event.total : event.bytes`. That value goes to `downloader.onProgress`. When the throttle allows it, the same value also goes into a RUNNING notification. The comment explains the intent: bytes 1050 with a total of 1000 become 1000, so neither receiver sees more than 100%. That intent is sound, but the expression assumes the total is always a real size.

HTTP downloads often arrive without a content length. Download layers usually report that as a total of -1, or sometimes 0; here that is probably the case too. With such a total, the comparison is true for any positive byte count. With total -1 and bytes 500, `max` becomes -1, and the downloader receives an event of (-1, -1). With total 0 and bytes 500, `max` becomes 0, so the task and the notification stay at zero for the whole transfer. In both cases the clamp throws away the only useful number the event carries. A user would see progress frozen or nonsensical until the completion path cancels the entry.

The fix is to limit the cap to the case it was written for. If the total is greater than zero, the bytes are capped at the total as today. If the total is zero or less, the length is unknown and the bytes pass through untouched. The bytes are the one meaningful figure in that case, and any receiver that can show an indeterminate or byte-count progress needs them. I put this rule in a small private static helper next to the progress path. It has no state and is easy to pin with a test. The progress method keeps its shape and still builds both events from the one value it computes.

There are other ways I could go. One is to treat an unknown total as equal to the bytes, so every update reads as 100%. That invents a completion the download has not reached. Another is to skip events entirely when the total is unknown. The downloader currently receives every event, and a comment in the throttle block promises that, so dropping some would change the contract. A third is to handle unknown totals inside NotificationBuilder or DownloadTask. But the damage happens here, before either of them sees the event, so the fix belongs here. The total itself is still passed along unchanged, exactly as now. How the builder renders a non-positive total is its own concern; it probably already copes with one, and that still has to be checked.

Some edge cases. A known total with bytes at or below it is unchanged: bytes 400 with total 1000 gives 400, before and after. Bytes past a known total are still capped: 1050 with 1000 gives 1000 in both versions. A total of exactly 0 now counts as unknown rather than as a size of zero bytes. An empty body would complete almost at once, and the COMPLETED path cancels the entry anyway, so reporting the raw bytes there harms nothing. Negative byte counts with a known total are left as they are today; that is not the problem at hand, and changing it would alter results nobody asked about.

The throttle is not touched. `lastNotifyTime`, `intervalSeconds` and the `* 1000` comparison stay exactly as they are, so the posting rate is the same. The synchronized modifier on the progress method also stays. The helper is pure, so it adds no shared state and needs no locking. Completion and error paths never read bytes, so they are unaffected.

Two comments need updating. The clamp comment inside the progress method currently says the bytes are clamped to the total, without qualification, which is no longer the whole truth. The class header describes the behaviour of each path, and it should say that the cap applies only to known totals, so a reader does not assume the old behaviour.

A test should pin down the helper directly with these cases: (1050, 1000) gives 1000; (400, 1000) gives 400; (500, -1) gives 500; (500, 0) gives 500. At the notifier level, a test could feed an event with total -1 through `dispatchProgress` to a recording DownloadTask. It should check that the task receives the raw byte count instead of -1.

@@ -4,6 +4,8 @@
  * this notifier. Each path first informs downloader, then builds a notification from the shared
  * NotificationConfig, filled from the APK file's name. Progress notifications are throttled by
  * lastNotifyTime and intervalSeconds, while completion and error notifications are not throttled.
+ * Progress bytes are capped at the total only when the total is known (greater than zero); with an
+ * unknown total the transferred bytes are reported as they arrive.
  * Every path reads context, downloader, apkFile and notificationConfig, so they need to be set
  * before the first event.
  */
@@ -62,13 +64,27 @@
     }
 
     /**
+     * Caps the transferred bytes at the total, but only when the total is known. A total of zero
+     * or less means the length was not reported, and then the bytes pass through unchanged so the
+     * receivers still see the download advancing; for example, bytes 1050 with total 1000 gives
+     * 1000, while bytes 1050 with total -1 gives 1050.
+     */
+    private static long clampToTotal(long bytes, long total) {
+        if (total <= 0) {
+            return bytes;
+        }
+        return bytes > total ? total : bytes;
+    }
+
+    /**
      * Synchronized so that concurrent progress events cannot interleave the throttle check and the
      * lastNotifyTime update.
      */
     private synchronized void updateProgress(ProgressUpdateEvent event) {
-        // Clamps the bytes to the total so neither receiver sees more than 100%; for example,
-        // bytes 1050 with total 1000 reports 1000.
-        long max = event.bytes > event.total? event.total: event.bytes;
+        // Clamps the bytes to a known total so neither receiver sees more than 100%; for example,
+        // bytes 1050 with total 1000 reports 1000. An unknown total (zero or less) leaves the
+        // bytes as they are instead of pinning them to that total.
+        long max = clampToTotal(event.bytes, event.total);
         downloader.onProgress(new ProgressUpdateEvent(max, event.total));
 
         // With intervalSeconds 2, a notification is posted only when more than 2000 ms have passed
